When a check in the DistrictInfoActivity tests fails, the message says almost nothing useful. Visibility checks report bare integers. Checks inside the two loops do not say which of the twelve fields failed, so the reader has to count loop indexes against the arrays. Text mismatches also do not name the field.

Each failure should name the view and give visibility states by name, such as VISIBLE or GONE. A broken hiding rule can then be read straight from the test output. None of the checked behaviour should change.

Today both tests lean on bare JUnit assertions. The `assertShown` helper compares `View.VISIBLE` with `view.getVisibility()` and then compares the text, both without a message. The sparse test loops over an array of twelve views and asserts `View.GONE` for each one, also without a message. If one of those fails, JUnit prints two integers. The person reading it has to recall which constant each integer stands for. Then they have to work out which array element was checked when the loop stopped. The full-district test has the same problem: `assertShown(texts[i], views[i])` fails with only the expected and actual text, or two integers for visibility, and nothing says which field it was.

This matters here more than usual, because the sparse test exists to pin down dependent hiding rules. The postal block hides when the first postal line is empty, the phone block hides when telephone one is empty, and physical lines hide independently. When one of those rules breaks, the first question is which view stayed visible. The current output does not answer it.

I want every assertion to carry a label naming the view, and every visibility comparison to print state names. For names, a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` is enough, with a fallback that prints any other value as a number. Comparing the two names as strings then gives a message such as "phone2TextView visibility", expected GONE but was INVISIBLE. That case is worth calling out: the comment in the test says hidden views must be GONE and not INVISIBLE, so INVISIBLE is exactly the mistake this test should catch. A shared `assertVisibility(label, expected, view)` helper carries that logic. `assertShown` gains a leading label parameter, uses that helper, and passes its label to the text check too. `assertShown` is private, so changing its signature touches nothing outside the file.

I considered deriving labels from the views themselves, for example through resource entry names, instead of writing them out. That would pull in resources the test does not otherwise touch, and it assumes every view has an id. The field names the test reads, such as `phone1TextView`, are already what a maintainer looks for, so I write them as literal label arrays parallel to the existing `views` and `hidden` arrays. Parallel arrays can drift apart, so each loop first asserts that the label array has the same length as the view array. A mismatch then shows up as a clear message rather than an index error in the middle of the loop.

The remaining single assertions get labels too. The action bar title check gets one, since "P.S.C. - Full" against some other string says nothing about where it came from. The fax icon check in the full test moves onto `assertVisibility` with the label `faxImageView`. In the sparse test, the two `assertShown` calls for the physical lines get their field names. The header comment gains a sentence saying that failures name the field and the visibility state, so readers know what to expect from the output.

Take an example. If the activity hid `phone2TextView` with INVISIBLE, the current loop fails with two unexplained integers and no hint of which of the twelve views it was. With the labels, the failure names `phone2TextView` and shows GONE against INVISIBLE. Another example: if the full district showed "Post Office" in the postal city field, today's output is a string comparison between "Post Town" and "Post Office". The new output prefixes it with "postalCityTextView text".

No check is loosened. Each expected value, visibility constant and view stays the same, in the same order. The only added checks are the two length comparisons, which pass as long as the arrays agree. Comparing visibility names instead of integers is equivalent for the three known states, and the fallback keeps any other value distinct. Using assertEquals with a message needs no new import, because the existing static import covers its overloads.

There are edge cases. If `getVisibility` ever returned a value outside the three constants, the fallback name still differs from every expected name, so the assertion still fails, now with the raw value shown. The title comparison stays an Object comparison between a String and whatever `getTitle` returns, as it is now.

@@ -2,7 +2,8 @@
  * Opens DistrictInfoActivity for a district saved through ContactUsActivityTest.save and checks
  * which fields it shows. A full district shows all twelve values and the fax icon. A sparse one
  * hides empty fields and the fields that depend on them. The open helper passes the name in the
- * DISTRICT_NAME extra.
+ * DISTRICT_NAME extra. Every failed check names the field it was looking at and reports
+ * visibility as VISIBLE, INVISIBLE or GONE rather than as a bare number.
  */
 package zw.gov.psc.app;
 
@@ -27,9 +28,22 @@
         return (DistrictInfoActivity) StartApp.open(intent);
     }
 
-    private static void assertShown(String text, TextView view) {
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(text, view.getText().toString());
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String label, int expected, View view) {
+        assertEquals(label + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static void assertShown(String label, String text, TextView view) {
+        assertVisibility(label, View.VISIBLE, view);
+        assertEquals(label + " text", text, view.getText().toString());
     }
 
     @Test
@@ -38,14 +52,19 @@
                 "011", "012", "013", "014", "019");
         DistrictInfoActivity info = open("Full");
         // The title is "P.S.C. - " followed by the district name.
-        assertEquals("P.S.C. - Full", info.getSupportActionBar().getTitle());
+        assertEquals("action bar title", "P.S.C. - Full", info.getSupportActionBar().getTitle());
         TextView[] views = {info.physicalAddress1TextView, info.physicalAddress2TextView, info.physicalAddress3TextView,
                 info.cityTextView, info.postalAddress1TextView, info.postalAddress2TextView, info.postalCityTextView,
                 info.phone1TextView, info.phone2TextView, info.phone3TextView, info.phone4TextView, info.faxTextView};
+        // Parallel to views, so a failure names the field it was checking.
+        String[] labels = {"physicalAddress1TextView", "physicalAddress2TextView", "physicalAddress3TextView",
+                "cityTextView", "postalAddress1TextView", "postalAddress2TextView", "postalCityTextView",
+                "phone1TextView", "phone2TextView", "phone3TextView", "phone4TextView", "faxTextView"};
         // Parallel to views, and in the same order as the fields passed to save.
         String[] texts = {"1 Road", "Block B", "Floor 2", "Town", "Box 1", "Post Office", "Post Town", "011", "012", "013", "014", "019"};
-        for (int i = 0; i < views.length; i++) assertShown(texts[i], views[i]);
-        assertEquals(View.VISIBLE, info.faxImageView.getVisibility());
+        assertEquals("labels parallel to views", views.length, labels.length);
+        for (int i = 0; i < views.length; i++) assertShown(labels[i], texts[i], views[i]);
+        assertVisibility("faxImageView", View.VISIBLE, info.faxImageView);
     }
 
     @Test
@@ -54,8 +73,8 @@
         ContactUsActivityTest.save("Sparse", "1 Road", "", "Floor 2", "Town", "", "Post Office", "Post Town",
                 "", "012", "", "", "");
         DistrictInfoActivity info = open("Sparse");
-        assertShown("1 Road", info.physicalAddress1TextView);
-        assertShown("Floor 2", info.physicalAddress3TextView);
+        assertShown("physicalAddress1TextView", "1 Road", info.physicalAddress1TextView);
+        assertShown("physicalAddress3TextView", "Floor 2", info.physicalAddress3TextView);
         // Expected hidden: the empty second physical line, and the whole postal block, including
         // the non-empty second line and city, because the first postal line is empty. Also the
         // whole phone block, including telephone two, because telephone one is empty, and the fax
@@ -64,7 +83,12 @@
         View[] hidden = {info.physicalAddress2TextView, info.postalAddressImageView, info.postalAddress1TextView,
                 info.postalAddress2TextView, info.postalCityTextView, info.phoneImageView, info.phone1TextView,
                 info.phone2TextView, info.phone3TextView, info.phone4TextView, info.faxImageView, info.faxTextView};
+        // Parallel to hidden, so a failure names the view that stayed on screen.
+        String[] hiddenLabels = {"physicalAddress2TextView", "postalAddressImageView", "postalAddress1TextView",
+                "postalAddress2TextView", "postalCityTextView", "phoneImageView", "phone1TextView",
+                "phone2TextView", "phone3TextView", "phone4TextView", "faxImageView", "faxTextView"};
+        assertEquals("labels parallel to hidden views", hidden.length, hiddenLabels.length);
         // Hidden views are GONE, not INVISIBLE, so they take no space.
-        for (View view : hidden) assertEquals(View.GONE, view.getVisibility());
+        for (int i = 0; i < hidden.length; i++) assertVisibility(hiddenLabels[i], View.GONE, hidden[i]);
     }
 }
